The estimate form cannot tell whether the draft's header values (customer, job, estimate date, expiry date, template and tags) have been changed since they were last loaded or saved. Someone who leaves the screen after picking another customer or adding a tag can lose that work, and the screen has no reliable way to warn them.

Let the screen ask whether the header has unsaved changes, and which values they affect. A successful save should settle only what was sent; a failed save should settle nothing. Line items and custom fields are out of scope, and loading and saving should otherwise behave as today.

The view model keeps the draft header in public vars, which the file comment describes as filled in by the screen or by loadEstimate and read by createEstimate and updateEstimate. Nothing records what those vars held when the form was loaded or last saved. A var such as tags holds only its current contents, so once a value is overwritten there is no way to know that it ever differed.

That matters at the moment the user leaves the form. NewEstimateActivity starts the loads and the saves, so it could ask before closing, but today it would have to keep its own copy of every header value and refresh it after each load and save. The view model already sees all of those events, so the comparison belongs here.

The core of the solution is a remembered header, savedHeader, of a small private data class DraftHeader with one property per header value. The question is answered on demand by comparing savedHeader with the vars as they stand. I prefer this to a dirty flag set by the vars themselves, because a flag would stay set when the user changes a date and then puts the old one back. It would also miss a tag added directly to the mutable tags list, since that never goes through a setter.

The answer comes in two forms. unsavedHeaderFields returns the set of HeaderField values that differ, and hasUnsavedHeaderChanges says whether that set is empty or not. The set lets a prompt tell the user what would be lost, while the Boolean is enough for a plain confirmation. I leave this out of LiveData: the vars are plain properties that notify nobody, so an observable answer would go stale as soon as one of them is assigned.

Take a loaded estimate with customer "C1" and the single tag "urgent". The user picks "C2" and adds the tag "roof". Today customerId is "C2" and tags holds both entries, and nothing in the view model distinguishes this from an estimate that was loaded that way. With the new members, unsavedHeaderFields gives CUSTOMER and TAGS, and hasUnsavedHeaderChanges is true. If the user goes back to "C1" and removes "roof", the set is empty again.

Tags need care because the list is mutable. If savedHeader held the same list instance as the var, adding a tag would change both sides and the comparison would never find a difference. currentHeader therefore takes a copy with toList, and the header built in loadEstimate copies the estimate's tags as well. The comparison follows list equality, so a different tag order counts as a change. That seems right, given that the list goes out in the order it has.

For loadEstimate, the obvious choice is to snapshot the vars once they are filled, but that would be wrong in one case. A customer, job or template set earlier stays in its var when the loaded estimate has none, and a snapshot of the vars would then record it as stored. I build savedHeader from the estimate itself instead. With customerId left at "C1" and an estimate without a customer, the remembered value is null, so CUSTOMER is reported as unsaved, which matches what the server holds.

A new form has no estimate to compare with, so loadFormData records the vars as they are when the load succeeds. I do this after the LiveData values in that callback are set, because active observers run during those assignments, and defaults they fill in should not look like the user's work. A default that the screen applies later still would be counted as a change, so the place where the screen sets its starting dates has to be checked when the prompt is wired up.

loadFormData must also not overwrite an existing savedHeader. A view model obtained through ViewModelProvider survives a configuration change, and the recreated activity probably requests the form again. If every successful load took a new snapshot, a customer picked before the rotation would silently become the starting point and the warning would disappear. Recording only when savedHeader is null avoids that. loadEstimate has no such concern, because it always takes its values from the estimate it has just received.

Saving raises a timing question. The request is built when updateEstimate or createEstimate is called, but success arrives later, and the vars can change in between. If the success callback took the snapshot, a value changed during the request would be marked as saved although it was never sent. Both methods therefore capture submittedHeader just before subscribing and assign that to savedHeader on success.

For example, the expiry date is "2024-05-01" when the user saves, and it becomes "2024-05-15" before the response arrives. A snapshot taken on success would remember "2024-05-15" and report nothing. With submittedHeader, savedHeader holds "2024-05-01", so unsavedHeaderFields contains EXPIRY_DATE and the later choice is still protected.

In both success callbacks, savedHeader is assigned before actionResult. An observer that reacts to the success by closing the form will then already find a clean header and will not trigger a prompt. In createEstimate this also places the assignment ahead of the force-unwrap of estimateUid, which is correct because the header was accepted by then. The error callbacks do not touch savedHeader, so after an offline or other failure the same fields are still reported.

Before the first successful load savedHeader is null, and unsavedHeaderFields returns an empty set. I think that is the safest answer, since a form that never loaded has no starting point, and a prompt there would only get in the way. The limit of the feature is just as deliberate: the draft's line items and custom field requests reach the view model only as arguments of the save methods, so it cannot judge them between saves. The names say "header" so that nobody takes a false result as covering the whole form. The signatures of the load and save methods stay as they are, as do the values they emit, so the activity's present calls need no change.

Tests should pin down the moments at which savedHeader moves. One should load an estimate, change each header value in turn and expect exactly the matching HeaderField, then restore it and expect none, with a tag added in place to the list as its own case. Others should cover an estimate without a customer while customerId is already set, a second loadFormData after a change, a value altered while a save is pending, and a failed save that leaves the reported set as it was.

@@ -7,6 +7,10 @@
  * updateEstimate read them to build an EstimateRequest and report the outcome on actionLiveData.
  * setMode must run before loadEstimate returns an estimate, because updateCustomFields then reads
  * the lateinit currentMode.
+ * savedHeader remembers the header values of the last load or successful save, and
+ * unsavedHeaderFields compares the public vars with it, so the screen can warn before a changed
+ * draft is left. Line items and custom fields are held by the screen and are not part of that
+ * comparison.
  */
 package zuper.features.estimate.newestimate
 
@@ -74,6 +78,36 @@
     var tags: MutableList<String> = arrayListOf()
 
     /**
+     * The header values that unsavedHeaderFields can report.
+     */
+    enum class HeaderField {
+        CUSTOMER,
+        JOB,
+        ESTIMATE_DATE,
+        EXPIRY_DATE,
+        TEMPLATE,
+        TAGS
+    }
+
+    /**
+     * The header values at one moment; tags must be a copy, because the public list is mutable and
+     * would otherwise change along with the draft.
+     */
+    private data class DraftHeader(
+        val customerId: String?,
+        val estimateJob: String?,
+        val estimateDate: String?,
+        val expiryDate: String?,
+        val selectedTemplate: String?,
+        val tags: List<String>
+    )
+
+    /**
+     * The header as last loaded or successfully saved; null until the first load succeeds.
+     */
+    private var savedHeader: DraftHeader? = null
+
+    /**
      * Carries only the load state; on success its payload is always an empty string.
      */
     private val estimateIdResult = MutableLiveData<Resource<String>>()
@@ -125,6 +159,54 @@
         get() = customFieldsResult
     val templatesAndTaxesLiveData: LiveData<Resource<EstimatesData>>
         get() = templatesAndTaxesResult
+
+    /**
+     * Names the header values that differ from the last loaded or saved ones; for example, picking
+     * another customer and adding a tag gives CUSTOMER and TAGS. It is empty until a load has
+     * succeeded, because there is nothing to compare with before that.
+     */
+    val unsavedHeaderFields: Set<HeaderField>
+        get() {
+            val saved = savedHeader ?: return emptySet()
+            val current = currentHeader()
+            val changedFields = linkedSetOf<HeaderField>()
+            if (saved.customerId != current.customerId) {
+                changedFields.add(HeaderField.CUSTOMER)
+            }
+            if (saved.estimateJob != current.estimateJob) {
+                changedFields.add(HeaderField.JOB)
+            }
+            if (saved.estimateDate != current.estimateDate) {
+                changedFields.add(HeaderField.ESTIMATE_DATE)
+            }
+            if (saved.expiryDate != current.expiryDate) {
+                changedFields.add(HeaderField.EXPIRY_DATE)
+            }
+            if (saved.selectedTemplate != current.selectedTemplate) {
+                changedFields.add(HeaderField.TEMPLATE)
+            }
+            if (saved.tags != current.tags) {
+                changedFields.add(HeaderField.TAGS)
+            }
+            return changedFields
+        }
+
+    /**
+     * Covers the header values only; changed line items or custom fields do not make it true.
+     */
+    val hasUnsavedHeaderChanges: Boolean
+        get() = unsavedHeaderFields.isNotEmpty()
+
+    private fun currentHeader(): DraftHeader {
+        return DraftHeader(
+            customerId = customerId,
+            estimateJob = estimateJob,
+            estimateDate = estimateDate,
+            expiryDate = expiryDate,
+            selectedTemplate = selectedTemplate,
+            tags = tags.toList()
+        )
+    }
 
     fun setMode(action: String) {
         currentMode = action
@@ -275,6 +357,12 @@
                 // emission may carry the earlier contents, and a later one follows when that
                 // coroutine finishes.
                 customFieldsResult.value = customFields
+                // Taken after the emissions, so defaults filled in by observers belong to the
+                // starting point. A repeated load keeps the first one; otherwise changes made in
+                // between would pass as saved.
+                if (savedHeader == null) {
+                    savedHeader = currentHeader()
+                }
             },
             {}, {
                 //onError
@@ -346,6 +434,16 @@
                 // The tags are copied into a new mutable list, so later edits do not touch the
                 // estimate object.
                 this.tags = estimate.tags.toMutableList()
+                // Built from the estimate rather than from the vars: a customer, job or template
+                // kept from before is not stored on this estimate, so it has to count as unsaved.
+                savedHeader = DraftHeader(
+                    customerId = estimate.customer?.customerUid,
+                    estimateJob = estimate.job?.jobUid,
+                    estimateDate = estimate.estimateDate,
+                    expiryDate = estimate.expiryDate,
+                    selectedTemplate = estimate.template?.templateUid,
+                    tags = estimate.tags.toList()
+                )
             },
             {}, {
                 //onError
@@ -419,6 +517,9 @@
             estimateTaxRequest
         )
 
+        // Captured now, because the vars may change again before the response arrives.
+        val submittedHeader = currentHeader()
+
         subscribeUiSingle(
             repository.updateEstimateDetails(estimateId, estimateRequest),
             disposables,
@@ -426,6 +527,8 @@
                 actionResult.value = Resource.loading(null)
             },
             {
+                // Set before the result, so an observer that closes the form sees a clean header.
+                savedHeader = submittedHeader
                 actionResult.value = Resource.success(Pair("UPDATE", ""))
             },
             {
@@ -493,6 +596,9 @@
             estimateTaxRequest
         )
 
+        // Captured now, because the vars may change again before the response arrives.
+        val submittedHeader = currentHeader()
+
         subscribeUiSingle(
             repository.createEstimate(estimateRequest),
             disposables,
@@ -500,6 +606,8 @@
                 actionResult.value = Resource.loading(null)
             },
             {
+                // Set before the result, so an observer that closes the form sees a clean header.
+                savedHeader = submittedHeader
                 // The new uid is read from the response data and force-unwrapped, so a response
                 // without an estimateUid throws inside this callback.
                 actionResult.value = Resource.success(Pair("CREATE", it.data.estimateUid!!))
